The history screen can narrow a host's history to OK, ERROR or NO_CONNECTION results, but the database offers no way to clear that history. The only removal is a time-based purge across all hosts. A user who has fixed a flaky host wants to wipe its old failures, or its whole history, without losing other hosts' records or waiting for the age cutoff. The history store should be able to remove one host's entries for the result kinds the current filter selects. Listing that history must keep returning exactly what it returns now.

History rows live in HISTORY, keyed by host_id, with a result column that holds a HostStatus name. Reading them goes through getHistory(id, filter). It builds "SELECT * FROM HISTORY WHERE host_id=? AND result IN(...) ORDER BY date DESC". The IN list is assembled from the first three entries of the boolean filter, mapped to OK, ERROR and NO_CONNECTION, with a comma added only when an earlier status is already in the list. The only delete path is deleteHistoryBefore(time), which drops rows dated before a cutoff for every host at once. The history activity already holds a host id and a filter array, so there is a natural unit for "clear what I'm looking at". Nothing in the data layer can act on that unit.

What I want is a deleteHistory(long id, boolean[] filter) that removes exactly the rows getHistory(id, filter) would list, and reports whether anything went. The key requirement is that both methods agree on what the filter means. If the delete built its own IN list, the two copies could drift. For example, a fourth status could be added to one and not the other, and "clear shown entries" would then remove something different from what is shown. So I move the IN-list construction out of getHistory into a private static resultClause(filter) that returns the whole "result IN(...)" fragment. getHistory then appends " AND ", that fragment and the ORDER BY, and deleteHistory passes "host_id=? AND " plus the fragment as the where clause of database.delete.

I considered keeping the list-building inline and only adding the delete with a copied block. It is fewer moved lines, but it is exactly the duplication I want to avoid. I also considered taking a HostStatus... varargs instead of the boolean array. The activity already speaks in the three-entry array, though, and reusing it keeps the two calls symmetrical. The host id stays a bound parameter, as in getHistory and deleteHistoryBefore. The status names come from HostStatus.name() as before, quoted the same way.

getHistory's output must stay character for character the same. With id 7 and filter {true, false, true}, the present lines produce "SELECT * FROM HISTORY WHERE host_id=? AND result IN('OK','NO_CONNECTION') ORDER BY date DESC" with argument "7". The new lines produce " AND " followed by "result IN('OK','NO_CONNECTION')", then " ORDER BY date DESC". That is the same string and the same argument. The existing doc comment on getHistory still describes that example correctly, so it stays.

For the new call, deleteHistory(7, {false, true, true}) issues a delete on HISTORY with "host_id=? AND result IN('ERROR','NO_CONNECTION')" and argument "7". It removes that host's failures and keeps its OK rows. deleteHistory(7, {true, true, true}) clears the host's history completely, but only the rows whose result is one of the three known statuses, which is the same set the screen can ever show. It returns true when delete reports more than zero rows, matching how deleteHistoryBefore and deleteHost report.

An all-false filter yields "result IN()". getHistory already produces that today and the listing simply comes back empty, because SQLite probably accepts an empty IN list and treats it as never matching. For the delete, the same clause means nothing is removed and the method returns false. That is the safe outcome for "clear nothing selected", and I do not special-case it. The filter still needs at least three entries. A shorter array throws ArrayIndexOutOfBoundsException from the helper, exactly as getHistory does now, and the helper's comment says so.

Nothing else has to change. deleteHistoryBefore, insertHistory and the time-based cleanup that MonitorActivity and MonitorService run are untouched. No column or table changes, so saved databases keep working. The new method uses the shared connection like the others, so callers must have called open first, which the class header already requires. It takes no transaction, since it is a single delete statement.

A test should insert history for two hosts with a mix of OK, ERROR and NO_CONNECTION results. It should then check that deleteHistory for one host with {false, true, true} leaves that host's OK rows and all of the other host's rows. It should check that getHistory with the same filter then returns an empty cursor, and that an all-false filter deletes nothing and returns false. It should also check that getHistory still returns the same rows, in the same newest-first order, as before for a few filter combinations.

@@ -215,26 +215,8 @@
   public HistoryCursor getHistory(long id, boolean[] filter) {
     StringBuilder query = new StringBuilder();
     query.append("SELECT * FROM HISTORY WHERE host_id=?");
-    query.append(" AND result IN(");
-    StringBuilder array = new StringBuilder();
-    if (filter[0]) {
-      array.append('\'').append(HostStatus.OK.name()).append('\'');
-    }
-    if (filter[1]) {
-      // A comma is added only when an earlier status is already in the list.
-      if (array.length() > 0) {
-        array.append(",");
-      }
-      array.append('\'').append(HostStatus.ERROR.name()).append('\'');
-    }
-    if (filter[2]) {
-      if (array.length() > 0) {
-        array.append(",");
-      }
-      array.append('\'').append(HostStatus.NO_CONNECTION.name()).append('\'');
-    }
-    query.append(array.toString());
-    query.append(")");
+    query.append(" AND ");
+    query.append(resultClause(filter));
     query.append(" ORDER BY date DESC");
     return new HistoryCursor(database.rawQuery(query.toString(),
       new String[]{Long.toString(id)}));
@@ -247,6 +229,17 @@
   public boolean deleteHistoryBefore(long time) {
     return database.delete("HISTORY", "date<?",
       new String[]{Long.toString(time)}) > 0;
+  }
+
+  /**
+   * Removes the history rows of one host whose result is selected by filter, read the same way as
+   * in getHistory, so exactly the rows getHistory would list are deleted. For example,
+   * {false, true, true} keeps the OK rows and clears the failures. The method returns true if any
+   * row was removed.
+   */
+  public boolean deleteHistory(long id, boolean[] filter) {
+    return database.delete("HISTORY", "host_id=? AND " + resultClause(filter),
+      new String[]{Long.toString(id)}) > 0;
   }
 
   // Returns the smallest positive interval among monitor hosts that are not paused, or 0.
@@ -322,4 +315,29 @@
     }
     return true;
   }
+
+  /**
+   * Builds the "result IN(...)" clause shared by getHistory and deleteHistory. The filter needs at
+   * least three entries, mapped to OK, ERROR and NO_CONNECTION.
+   */
+  private static String resultClause(boolean[] filter) {
+    StringBuilder array = new StringBuilder();
+    if (filter[0]) {
+      array.append('\'').append(HostStatus.OK.name()).append('\'');
+    }
+    if (filter[1]) {
+      // A comma is added only when an earlier status is already in the list.
+      if (array.length() > 0) {
+        array.append(",");
+      }
+      array.append('\'').append(HostStatus.ERROR.name()).append('\'');
+    }
+    if (filter[2]) {
+      if (array.length() > 0) {
+        array.append(",");
+      }
+      array.append('\'').append(HostStatus.NO_CONNECTION.name()).append('\'');
+    }
+    return "result IN(" + array.toString() + ")";
+  }
 }
